On the settled performance screen, load-more can lose its place after a request that brings no rows. If a refresh fails, the old rows stay but the next load-more fetches page 2 again. If the server answers a load-more with an error, that page is skipped. If the first load fails, page 1 is skipped. Load-more should always continue from the last page actually shown, so no month's records are repeated or missing.

The counter `page` is moved before the outcome of a request is known. `onRefresh` sets it to 1 and `onLoadMore` increments it, then `getData` sends whatever it holds. The only correction in this code is in `onFailure`, which decrements it when the failed call was a load-more. So between a gesture and its result, `page` describes a hope and not the rows on screen, and several outcomes never bring the two back together.

Take a list showing pages 1 to 3. A refresh sets `page` to 1 and fails; `onFailure` leaves it at 1, the old rows are still there, and the next load-more requests page 2 and appends rows the user already has. Now take the same list with a load-more that the server answers with an error body. `page` becomes 4, the response arrives through `onSuccess`, and the decrement in `onFailure` never runs, so the following load-more asks for page 5 and page 4 is never fetched. With the new lines both cases request page 4, because `page` is still 3. The very first load has the same flaw: the field starts at 1, so after a failure load-more asks for page 2 over an empty list. Starting at 0 makes it ask for page 1.

I could add another decrement to the error path and remember the old value for refreshes, but then every outcome that brings no rows needs its own undo, and a new one is easily forgotten. It is simpler to let `page` mean the last page whose rows are in the list. The listener passes the page it wants, `getData` sends that number, and `page` takes it only beside `updateList` or `addList`. The rollback in `onFailure` then has nothing left to undo and goes away. The class comment and the comment on the field describe the old scheme, so they have to change as well.

An empty load-more page also leaves `page` alone now. Load-more is switched off at that point until a refresh, so nothing changes at once; but if that refresh fails, the next load-more asks for the same empty page again, which is right, as it may have gained rows since. A successful refresh sets `page` to 1 even if it returns no rows, as today. One thing still to check is whether the list view lets a refresh and a load-more run together: a late load-more that succeeds after the refresh would set `page` to its own number. Its rows are already appended out of order in that case today, and I leave that alone.

A test should pin the page number sent after each outcome: 2 after a successful first load, 1 after a failed one, 4 after a failed refresh over three pages, and 4 again after either kind of failed load-more. `AchievementTab4Adapter` only names the activity in an `Intent`, so opening the screen is not affected.

@@ -2,9 +2,8 @@
  * Shows one month's settled performance as a paged list, under a header with that month's
  * commission and the amounts added and deducted. onCreate reads year, month and commission from
  * the launching Intent, then initView builds the header and list and hands the first load to the
- * list's auto-refresh. The list listener resets or advances the shared page counter before each
- * getData call. The callback rolls the counter back when a load-more fails, so the next load-more
- * asks for the same page again.
+ * list's auto-refresh. The list listener tells getData which page to request, and the shared page
+ * counter only moves once that page is applied to the list, so a failed request leaves it alone.
  */
 package com.cydetec.anchang.activity.achievement;
 
@@ -59,10 +58,10 @@
     private TextView tvTitle,tvCommissionMonth,tvAdd,tvReduce;
     private ProgressBar proAddReduce;
     /**
-     * Page number sent with each request, starting at 1; onRefresh resets it to 1 and onLoadMore
-     * increments it before calling getData.
+     * Last page applied to the list, 0 until the first load succeeds; onRefresh requests page 1
+     * and onLoadMore requests the page after this one.
      */
-    private int page = 1;
+    private int page = 0;
     private AchievementCloseAdapter adapter;
     /**
      * Handed to the adapter at setup; getData later reassigns this field to each response's page,
@@ -115,15 +114,13 @@
         lvAchievementClose.setXListViewListener(new XListView2.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page=1;
                 lvAchievementClose.setPullLoadEnable(true);
-                getData(true);
+                getData(true, 1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData(false);
+                getData(false, page + 1);
             }
         });
         lvAchievementClose.autoRefresh();
@@ -132,21 +129,17 @@
 
     /**
      * isUpdataData true means a refresh that replaces the rows; false means a load-more that
-     * appends them.
+     * appends them. requestPage is the page to ask for; it becomes the current page only when its
+     * rows are applied to the list.
      */
-    private void getData(final boolean isUpdataData){
-        ApiClient.newBuild().getPerformanceMonthList(page+"",year,month).callBack(new ApiClient.RequestCallBack2<String>(){
+    private void getData(final boolean isUpdataData, final int requestPage){
+        ApiClient.newBuild().getPerformanceMonthList(requestPage+"",year,month).callBack(new ApiClient.RequestCallBack2<String>(){
             @Override
             public void onFailure(HttpException e, String s) {
                 // Both indicators are stopped whatever gesture started the request, so the one
                 // showing is cleared.
                 lvAchievementClose.stopLoadMore();
                 lvAchievementClose.stopRefresh();
-                // Undo onLoadMore's increment so a retry requests the same page; a refresh leaves
-                // page at 1.
-                if (!isUpdataData) {
-                    page--;
-                }
                 ToastUtils.ToastView(s,AchievementCloseActivity.this);
             }
 
@@ -174,12 +167,14 @@
                     list=achievementCloseBean.getData().getResults().getPerformance_list();
                     if (isUpdataData){
                         adapter.updateList(list);
+                        page = requestPage;
                     }
                     else {
                         // A null or empty load-more page is taken as the end of the data, so
                         // pull-to-load stays off until the next refresh.
                         if (list != null && list.size() > 0) {
                             adapter.addList(list);
+                            page = requestPage;
                         } else {
                             lvAchievementClose.setPullLoadEnable(false);
                         }
